In the money-market sort row, each of the five sort toggles keeps its own arrow state, and tapping one column leaves the others as they were. After sorting by value and then by change percent, the model still holds an up or down arrow for value even though only the last column was sent to be sorted. The arrow icons also do not change on tap; the new arrow appears only when the row is rebound. The row should allow one active sort column at a time and show the new arrow as soon as a column is tapped.

Each of the five click handlers in onBindViewHolder works the same way today. It returns early when sortOverViewInterface is null. Otherwise it walks a three-branch if chain that moves one field of the model at sortDrawbleModels.get(position) from normal_arrow to up_black_arrow to down_black_arrow and back to normal_arrow. Then it calls sortId with the column key, the new id, rowPosition and rowHolder. The other four fields of the model are never touched, and no ImageView is updated. The images are set only at the top of onBindViewHolder, and the comment there says outright that a new arrow shows only after a rebind.

That causes two visible problems. The first is stale state across columns. Take the model in its starting state with every field at normal_arrow. Tap the value toggle once: value becomes up_black_arrow and sortId gets (SortByValue, up_black_arrow). Now tap the change-percent toggle: changePercent becomes up_black_arrow and sortId gets (SortByChange, up_black_arrow). Value is still up_black_arrow in the model. The callback only ever hears about one column per tap, so the receiver probably sorts by the last column alone. Any later rebind would still draw an up arrow on value as if it were part of the sort. The second problem is that the tapped arrow itself keeps its old icon until something outside rebinds the row. A user tapping a toggle gets no direct feedback.

The goal is a single active sort column with immediate redraw. When one column is tapped, it advances through its cycle as before. The other four columns return to normal_arrow, the five images are redrawn from the model right away, and then the callback fires. Using the same example, the second tap now leaves value at normal_arrow and changePercent at up_black_arrow. All five images match that before sortId is called, and the callback arguments, (SortByChange, up_black_arrow, rowPosition, rowHolder), are exactly what they were before.

There are two obvious ways to reset the other columns. I could add four more setter calls to each of the five handlers. That means twenty scattered lines, each needing to name the right "other" columns without mistakes. The alternative is to reset all five and then write the tapped column back. That needs the tapped column's next value computed before the reset, because the reset would otherwise overwrite the value the cycle reads. So I pull the cycle into a small private helper, nextArrow, that takes the current id and returns the next one. A second helper, resetArrows, sets all five fields of a model to normal_arrow. Each handler then reads the model once, computes next from its own field, resets, sets its field to next, and redraws. The five handlers stay parallel and short, and the three-step cycle lives in one place instead of five copies.

nextArrow must keep the present handling of unexpected ids exactly. In the current chains, an id that matches none of the three arrows falls through every branch, stays in the model and is still sent to the callback. The helper therefore returns its input unchanged when no branch matches. Under the new flow that id is written back after the reset, so the tapped column keeps it and the callback still receives it. The other four columns are reset to normal_arrow even if they held such an id. That follows from the rule that only one column carries a direction.

For the redraw, I move the five setImageResource calls out of onBindViewHolder into a helper, bindArrows, that takes the holder and a model. onBindViewHolder calls it with sortDrawbleModels.get(position), and every handler calls it after updating the model. This keeps a single definition of which field goes to which ImageView. In particular the perantageImg / getChangePercent pairing cannot drift between the bind path and the tap path. The handlers reach the holder from inside anonymous classes, so the holder parameter is declared final, matching how position is already declared. The signature is otherwise unchanged and still overrides the RecyclerView method.

I consider calling notifyItemChanged(position) instead of redrawing through the holder. That would route the refresh through the RecyclerView and rebind the row. It also reattaches five click listeners and may run a change animation for what is only an icon swap. Setting the images directly on the holder that owns the listeners is simpler. Since getItemCount is always 1, that holder is the one showing this row.

The order inside each handler matters. The model is updated and the images are redrawn before sortId is called. If the receiver rebinds the outer row or builds a new adapter from the same list, which the outer adapter probably does, it finds the model already in its final state. The null-interface early return stays first, so with no receiver a tap still changes nothing, and the existing comment about that remains true.

Some comments now have to change. The onBindViewHolder comment that says taps do not update the views becomes false and is rewritten. The comment on the value handler about ids that match no branch is adjusted to point at the helper and to state the reset of the other columns. The class header, which lists what a tap does, gets the reset and the immediate redraw added. The constructor, the fields, the ViewHolder and the layout ids stay the same, so the way the outer adapter builds this adapter with its interface, list, position and holder keeps compiling and working.

One behavioural difference is visible to callers. The list of SortDrawbleModel they pass in is mutated in place, as before, but a tap now also changes the four untapped fields. Anyone who reads those fields afterwards will find normal_arrow where an older direction used to be. That is the point of the change. It is also consistent with the callback, which only ever reports one column. Nothing else about the sortId arguments changes: the same key, the same new id for the tapped column, and the same rowPosition and rowHolder.

A test should pin down several things. It should check that three taps on any one column return it to normal_arrow and report up, down and normal in that order. It should check that tapping a second column after the first leaves the first at normal_arrow in the model. It should check that the ImageViews show the model's ids right after a tap, without a rebind. It should check that an id outside the three arrows in the tapped column is kept and reported. Finally, it should check that a null interface leaves every field of the model and every image untouched.

@@ -3,8 +3,9 @@
  * SortOverViewInterface together with an outer row position and an OverViewAdapter.ViewHolder
  * given at construction. Each column's arrow is kept as a drawable resource id in a
  * SortDrawbleModel and serves as that column's sort state. A tap moves it from normal to up, to
- * down, and back to normal, stores it in the model, and reports the column key and new id. The
- * models are changed in place in the list the caller supplied.
+ * down, and back to normal, stores it in the model, puts the other four columns back to normal so
+ * only one column is sorted at a time, redraws the arrows at once, and reports the column key and
+ * new id. The models are changed in place in the list the caller supplied.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -62,15 +63,10 @@
                 parent.getContext()).inflate(R.layout.adapter_industry_sort_mony_market, parent, false));    }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Images come from the model's current ids. A tap changes the model but not these views,
-        // so a new arrow shows only after the row is rebound.
-        holder.valueImge.setImageResource(sortDrawbleModels.get(position).getValue());
-        holder.perantageImg.setImageResource(sortDrawbleModels.get(position).getChangePercent());
-
-        holder.netChangeImg.setImageResource(sortDrawbleModels.get(position).getNetChange());
-        holder.dayImg.setImageResource(sortDrawbleModels.get(position).getDay());
-        holder.weekImg.setImageResource(sortDrawbleModels.get(position).getWeek());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Images come from the model's current ids. Each tap redraws them from the model as well,
+        // so the new arrow shows at once without waiting for a rebind.
+        bindArrows(holder, sortDrawbleModels.get(position));
 
 
 
@@ -84,18 +80,17 @@
                 if (sortOverViewInterface==null){
                     return;
                 }
-                // An id outside the three arrows matches no branch. It is left as it is but still
-                // sent to the callback.
-                if (sortDrawbleModels.get(position).getValue() == R.drawable.normal_arrow) {
-                    sortDrawbleModels.get(position).setValue(R.drawable.up_black_arrow);
-                } else if (sortDrawbleModels.get(position).getValue() == R.drawable.up_black_arrow) {
-                    sortDrawbleModels.get(position).setValue(R.drawable.down_black_arrow);
-                } else if (sortDrawbleModels.get(position).getValue() == R.drawable.down_black_arrow) {
-                    sortDrawbleModels.get(position).setValue(R.drawable.normal_arrow);
-                }
+                // An id outside the three arrows matches no branch of nextArrow. It is left as it
+                // is but still sent to the callback. The other four columns go back to
+                // normal_arrow so only one column shows a direction.
+                SortDrawbleModel model = sortDrawbleModels.get(position);
+                int next = nextArrow(model.getValue());
+                resetArrows(model);
+                model.setValue(next);
+                bindArrows(holder, model);
                 // The receiver gets the column key, the new drawable id from which it must infer
                 // the direction, and the outer row position and holder from construction.
-                sortOverViewInterface.sortId(AppConstant.SortByValue, sortDrawbleModels.get(position).getValue(),rowPosition,rowHolder);
+                sortOverViewInterface.sortId(AppConstant.SortByValue, model.getValue(),rowPosition,rowHolder);
             }
         });
         // Same cycle on the change-percent field, reported as SortByChange with the same row
@@ -107,14 +102,12 @@
                     return;
                 }
 
-                if (sortDrawbleModels.get(position).getChangePercent() == R.drawable.normal_arrow) {
-                    sortDrawbleModels.get(position).setChangePercent( R.drawable.up_black_arrow);
-                } else if (sortDrawbleModels.get(position).getChangePercent() == R.drawable.up_black_arrow) {
-                    sortDrawbleModels.get(position).setChangePercent( R.drawable.down_black_arrow);
-                } else if (sortDrawbleModels.get(position).getChangePercent() == R.drawable.down_black_arrow) {
-                    sortDrawbleModels.get(position).setChangePercent( R.drawable.normal_arrow);
-                }
-                sortOverViewInterface.sortId(AppConstant.SortByChange, sortDrawbleModels.get(position).getChangePercent(),rowPosition,rowHolder);
+                SortDrawbleModel model = sortDrawbleModels.get(position);
+                int next = nextArrow(model.getChangePercent());
+                resetArrows(model);
+                model.setChangePercent(next);
+                bindArrows(holder, model);
+                sortOverViewInterface.sortId(AppConstant.SortByChange, model.getChangePercent(),rowPosition,rowHolder);
             }
         });
         // Same cycle on the net-change field, reported as SortByNetChange.
@@ -125,14 +118,12 @@
                     return;
                 }
 
-                if (sortDrawbleModels.get(position).getNetChange() == R.drawable.normal_arrow) {
-                    sortDrawbleModels.get(position).setNetChange( R.drawable.up_black_arrow);
-                } else if (sortDrawbleModels.get(position).getNetChange() == R.drawable.up_black_arrow) {
-                    sortDrawbleModels.get(position).setNetChange( R.drawable.down_black_arrow);
-                } else if (sortDrawbleModels.get(position).getNetChange() == R.drawable.down_black_arrow) {
-                    sortDrawbleModels.get(position).setNetChange( R.drawable.normal_arrow);
-                }
-                sortOverViewInterface.sortId(AppConstant.SortByNetChange, sortDrawbleModels.get(position).getNetChange(),rowPosition,rowHolder);
+                SortDrawbleModel model = sortDrawbleModels.get(position);
+                int next = nextArrow(model.getNetChange());
+                resetArrows(model);
+                model.setNetChange(next);
+                bindArrows(holder, model);
+                sortOverViewInterface.sortId(AppConstant.SortByNetChange, model.getNetChange(),rowPosition,rowHolder);
 
             }
         });
@@ -144,14 +135,12 @@
                     return;
                 }
 
-                if (sortDrawbleModels.get(position).getDay() == R.drawable.normal_arrow) {
-                    sortDrawbleModels.get(position).setDay( R.drawable.up_black_arrow);
-                } else if (sortDrawbleModels.get(position).getDay() == R.drawable.up_black_arrow) {
-                    sortDrawbleModels.get(position).setDay( R.drawable.down_black_arrow);
-                } else if (sortDrawbleModels.get(position).getDay() == R.drawable.down_black_arrow) {
-                    sortDrawbleModels.get(position).setDay( R.drawable.normal_arrow);
-                }
-                sortOverViewInterface.sortId(AppConstant.SortByDay, sortDrawbleModels.get(position).getDay(),rowPosition,rowHolder);
+                SortDrawbleModel model = sortDrawbleModels.get(position);
+                int next = nextArrow(model.getDay());
+                resetArrows(model);
+                model.setDay(next);
+                bindArrows(holder, model);
+                sortOverViewInterface.sortId(AppConstant.SortByDay, model.getDay(),rowPosition,rowHolder);
 
             }
         });
@@ -163,18 +152,54 @@
                     return;
                 }
 
-                if (sortDrawbleModels.get(position).getWeek() == R.drawable.normal_arrow) {
-                    sortDrawbleModels.get(position).setWeek( R.drawable.up_black_arrow);
-                } else if (sortDrawbleModels.get(position).getWeek() == R.drawable.up_black_arrow) {
-                    sortDrawbleModels.get(position).setWeek( R.drawable.down_black_arrow);
-                } else if (sortDrawbleModels.get(position).getWeek() == R.drawable.down_black_arrow) {
-                    sortDrawbleModels.get(position).setWeek( R.drawable.normal_arrow);
-                }
-                sortOverViewInterface.sortId(AppConstant.SortByWeek, sortDrawbleModels.get(position).getWeek(),rowPosition,rowHolder);
-
-            }
-        });
-
+                SortDrawbleModel model = sortDrawbleModels.get(position);
+                int next = nextArrow(model.getWeek());
+                resetArrows(model);
+                model.setWeek(next);
+                bindArrows(holder, model);
+                sortOverViewInterface.sortId(AppConstant.SortByWeek, model.getWeek(),rowPosition,rowHolder);
+
+            }
+        });
+
+    }
+
+    /**
+     * Draws the five arrows from the model's current ids.
+     */
+    private void bindArrows(ViewHolder holder, SortDrawbleModel model) {
+        holder.valueImge.setImageResource(model.getValue());
+        holder.perantageImg.setImageResource(model.getChangePercent());
+        holder.netChangeImg.setImageResource(model.getNetChange());
+        holder.dayImg.setImageResource(model.getDay());
+        holder.weekImg.setImageResource(model.getWeek());
+    }
+
+    /**
+     * normal_arrow becomes up_black_arrow, then down_black_arrow, then normal_arrow again. Any
+     * other id is returned unchanged.
+     */
+    private int nextArrow(int current) {
+        if (current == R.drawable.normal_arrow) {
+            return R.drawable.up_black_arrow;
+        } else if (current == R.drawable.up_black_arrow) {
+            return R.drawable.down_black_arrow;
+        } else if (current == R.drawable.down_black_arrow) {
+            return R.drawable.normal_arrow;
+        }
+        return current;
+    }
+
+    /**
+     * Puts every column of the model back to normal_arrow, so only the tapped column keeps a
+     * direction once it is set again.
+     */
+    private void resetArrows(SortDrawbleModel model) {
+        model.setValue(R.drawable.normal_arrow);
+        model.setChangePercent(R.drawable.normal_arrow);
+        model.setNetChange(R.drawable.normal_arrow);
+        model.setDay(R.drawable.normal_arrow);
+        model.setWeek(R.drawable.normal_arrow);
     }
 
     @Override
